Moving between the registration form, help and the success screen leaves the back stack in a bad state. If help is open when a submit succeeds, success appears but the first back action seems to do nothing. Asking for help again while it is open means backing out of it twice. For a registered user, every return to the activity discards the success screen, or help opened from it, and builds a new one. One back action should always have a visible effect, and a screen that is already open should be left alone.

All three symptoms come from the two methods that put a fragment into fragment_parent. showRegisterFragment always commits a replace together with a back stack entry, and showTermsFragment always commits a replace without one. Neither looks at what the container already holds or at what the back stack still remembers, so a call that does not start from a bare form can go wrong.

The clearest case is a submit that finishes while help is open. The comment in showTermsFragment says it runs after a successful submit, and nothing in showRegisterFragment stops help from being opened while a submit is running. Help goes in with one back stack entry. Success then replaces help, but a transaction that is not on the back stack does not consume the entry beneath it. The container shows success while the stack still describes a step into help.

With the present lines, take form, help, submit succeeds, then goBack. The entry count goes 0, 1, 1, and popBackStackImmediate finds that one entry and returns true, so onBackPressed is not called. The pop undoes the opening of help, which has already been removed, and success stays where it is. The user sees nothing happen and has to go back a second time. With the new lines the count goes 0, 1, 0, because help is closed before success is placed. The first goBack then gets false and falls through to onBackPressed.

The second case is asking for help twice. Each call to showRegisterFragment makes a new RegistrationHelpFragment and a new entry, so two calls give a count of 2, and the first goBack only uncovers another help screen. Whether the control that opens help stays reachable once help covers the form depends on the layout and would need checking. Since commit only schedules the work, though, two quick requests are probably enough to get there. Under the new lines the second request returns early, the count stays at 1, and one goBack leads out.

The third case is in onStart. When the isRegistered flag is set, it calls showTermsFragment on every start, not only the first. Leaving the app from the success screen and returning therefore throws away a perfectly good fragment, along with whatever state it holds, and builds another. If the activity is recreated, the fragment manager restores its own copy and onStart immediately replaces it.

That repeated call is worse if help was opened from the success screen. Help is replaced by a new success fragment while its entry stays behind, and that entry still remembers the first success fragment. Going back then puts the old one into the container beside the new one. So the start path must recognise not only a success fragment that is showing, but also one waiting beneath help.

For that reason I want to look fragments up by tag. findFragmentByTag searches the added fragments first and then those held by the back stack, which is exactly the question both methods have to ask. Checking only the fragment on top would miss success underneath help. A boolean field in the activity would have to be saved and restored by hand, whereas the fragment manager already carries tags across recreation. The tags stay private, since no other class has a reason to use them.

A lookup alone is not enough, because a transaction committed a moment ago may not have run yet and its fragment would not be found. I run pending transactions before looking. That must not happen while the fragment manager is in the middle of executing. onStart makes its call after super.onStart in the ordinary way, and the submit result probably arrives as its own message on the main thread, so I expect neither path to be nested inside a transaction.

To close help before success goes in, I pop the whole back stack with POP_BACK_STACK_INCLUSIVE and a null name. Naming the help entry and popping only that would also work, but after a successful submit nothing should remain behind the success screen, so clearing everything states the intent better. With no entries the call simply returns false, and the ordinary path from the form straight to success is unaffected. I use the immediate form so that the stack is empty before the replacement is committed.

The order inside showTermsFragment matters. The check for an existing success fragment comes before the pop. If the pop came first, a registered user who opened help from the success screen and briefly left the app would come back to find help closed. With the check first, onStart finds success waiting beneath help and leaves both alone, and goBack from help then returns to that same success fragment.

I considered fixing the start path in onStart itself by calling showTermsFragment only when savedInstanceState is null or on the first start. That would cover a plain return from the background, but it would do nothing for the submit case, and it would go wrong if the flag became set while this activity was stopped with the form showing. Keeping the rule in showTermsFragment means both callers get it, and onStart can go on calling it unconditionally.

Both methods now need the same container and a tag, and the lookup is only reliable if no replacement goes in without one. I therefore put the transaction in one private method that requires a tag and takes a flag for whether the previous screen stays reachable. Help passes true and success passes false, so each keeps its present back stack behaviour. The two overridden methods keep their names and signatures, so the presenter and the FormView contract are untouched. The promo, home and wallet screens only start this activity, and the help fragment only takes presenter from it, so none of them needs to change.

Some comments have to follow. The one in goBack gives only the form as the case where there is no entry to pop, but the success screen is now reliably another. The one in showRegisterFragment says goBack returns to the form, which is not the whole story when help was opened from success. The note in onStart should say that the call repeats on each start and why that is harmless, so that nobody later adds a second guard there.

A test should pin down the stack as well as the visible fragment. Opening help and then calling showTermsFragment should leave a success fragment in the container and a back stack count of 0. Two calls to showRegisterFragment in a row should give a count of 1, including when pending transactions are not run between them. With the flag set, stopping and starting should keep the same success instance. Doing so with help above it should keep help showing, with one goBack leading to that instance. Recreating the activity in both states is worth covering too, since the tags have to survive it.

@@ -6,6 +6,9 @@
  * loads field definitions on an io thread and builds widgets on the main thread. onStop clears the
  * presenter's subscriptions, so a load or submit in flight is dropped and loading restarts on the
  * next start while the list is still empty.
+ *
+ * Help is the only fragment placed on the back stack. Success closes help before it goes in, so
+ * one step back always leaves the screen that is showing, and neither fragment is opened twice.
  */
 package com.selmenix.core.ui.registration
 
@@ -19,6 +22,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.selmenix.Wynn.R
 import com.selmenix.ViewUtils
@@ -52,6 +57,13 @@
     override val contentViews = ObservableArrayList<View>()
 
     companion object {
+        /**
+         * Tags of the two fragments placed in fragment_parent, so that a request for one of them
+         * can tell whether it is already open.
+         */
+        private const val TAG_HELP = "registration_help"
+        private const val TAG_SUCCESS = "registration_success"
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
             Intent(context, RegistrationActivity::class.java)
@@ -159,7 +171,9 @@
         super.onStart()
 
         // The presenter writes this flag after a successful preregister; returning here skips
-        // loading the form.
+        // loading the form. The call repeats on every start, which is harmless because
+        // showTermsFragment leaves a success fragment that is already open, even beneath help,
+        // as it is.
         if (SportsPrefs.preferences().getBoolean("isRegistered", false)) {
             presenter.view.showTermsFragment()
             return
@@ -189,35 +203,70 @@
 
     override fun goBack() {
         // popBackStackImmediate returns false when there is no entry to pop, as while the form
-        // itself is showing, so handling falls through to onBackPressed.
+        // itself or the success fragment is showing, so handling falls through to
+        // onBackPressed.
         if (!supportFragmentManager.popBackStackImmediate())
             onBackPressed()
     }
 
     override fun showRegisterFragment() {
+        // Asking for help while it is open adds no second entry, so a single goBack is enough to
+        // leave it.
+        if (isOpen(TAG_HELP))
+            return
+
         // Puts the help fragment over fragment_parent and records it on the back stack, so goBack
-        // returns to the form.
+        // returns to the form, or to the success fragment when help was opened from there.
+        replaceParent(
+            RegistrationHelpFragment
+                .newInstance(),
+            TAG_HELP,
+            keepPrevious = true
+        )
+    }
+
+    override fun showTermsFragment() {
+        // Used at start for a user already registered and after a successful submit. A success
+        // fragment that is showing, or that waits beneath help, is left as it is.
+        if (isOpen(TAG_SUCCESS))
+            return
+
+        // Help may have been opened while the submit was running. Replacing it would leave its
+        // back stack entry behind, and the next goBack would pop that entry without any visible
+        // effect, so help is closed first.
         supportFragmentManager
+            .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // This replacement adds no back stack entry, so goBack does not return to the form.
+        replaceParent(
+            RegistrationSuccessFragment
+                .newInstance(),
+            TAG_SUCCESS,
+            keepPrevious = false
+        )
+    }
+
+    /**
+     * Tells whether the fragment with this tag is showing or is held beneath another one by the
+     * back stack.
+     */
+    private fun isOpen(tag: String): Boolean {
+        // commit only schedules a transaction; running the pending ones first makes a fragment
+        // that was requested a moment ago count as open.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Replaces the content of fragment_parent. The tag is required because isOpen relies on it;
+     * keepPrevious records the step on the back stack.
+     */
+    private fun replaceParent(fragment: Fragment, tag: String, keepPrevious: Boolean) {
+        val transaction = supportFragmentManager
             .beginTransaction()
-            .addToBackStack(null as String?)
-            .replace(
-                R.id.fragment_parent,
-                RegistrationHelpFragment
-                    .newInstance()
-            )
-            .commit()
-    }
-
-    override fun showTermsFragment() {
-        // Used at start for a user already registered and after a successful submit; this
-        // replacement adds no back stack entry.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment_parent,
-                RegistrationSuccessFragment
-                    .newInstance()
-            )
-            .commit()
+            .replace(R.id.fragment_parent, fragment, tag)
+        if (keepPrevious)
+            transaction.addToBackStack(null)
+        transaction.commit()
     }
 }
